When the metadata subject changes, the item metadata form is emptied before we know whether the new subject can be shown at all. If the user type turns out to be one that is not handled, processing stops there. The values of the previous subject are already gone and nothing has taken their place.

A subject that cannot be handled should leave the form exactly as it was. The form should switch over only once everything needed for the new subject is known. Subjects that are handled today must end up with the same feature and the same initial values.

For code 0 the handler does two kinds of work: it finds out what the new subject needs, and it changes the MetadataViewModel. At present these are interleaved. The first thing done after the cast is clearAllValues(), and only then does it read the shared view model and its user type. Next comes onFeatureSelected, then the search for stored metadata, then setInitialValues. So the form is modified at three moments, with decisions in between.

The trouble is that one of those decisions can fail. When the user type is neither CollectionPointManager nor Driver, the code reaches throwNoWhenBranchMatched and, after it, a null return. That helper probably throws, as its name suggests, but the outcome for the form is the same either way: it has already been cleared, no feature has been selected for the new subject and no initial values have been set. Whatever was entered for the previous subject is lost to a subject that never gets displayed.

A concrete case shows it. Say the form holds one value, a note reading "left at desk", and a new item subject arrives while getUserType() gives null. Null is not an instance of either type. Under the present lines clearAllValues() runs first, the Driver check then fails, and the form is left empty. Under the new lines the same check fails in the same way, but nothing has been called on the MetadataViewModel yet, so the note is still there. The failure itself is not softened; only its side effect goes away.

The cure is therefore one of order: resolve first, apply afterwards. The feature type and the initial values are both worked out before the form is touched, and then clearAllValues, onFeatureSelected and setInitialValues run back to back. Their relative order stays as it is now, which matters, because the existing comments say that clearing must precede the new feature and that the initial values belong on a form already holding that feature.

I could instead move only the clear down to sit next to onFeatureSelected. That would cover the user type case, but the metadata lookup would still run between selecting the feature and filling the form, so a failure there would leave the new feature selected on an empty form. Another option is to take a copy of the old values and put them back on failure, but that means undoing a change that has no reason to happen so early. Reordering is simpler and leaves no half-switched state caused by the handler's own lookups.

With the lookup now part of the resolving phase, I want that phase to be easy to read, so the search for stored values moves into a small private static method. It keeps the present rule: item metadata is keyed by item id, service metadata by service id, and a null outer map or a missing id gives null. The present lookup also has its own check for a subject that is neither Item nor Service. By that point a feature type has been picked from the subject kind, so the check can never fire, and the method can treat anything that is not an Item as a Service.

The precedence of the sources does not move. A non-null snapshot still replaces the stored map, and a null result still becomes an empty map. The snapshot is also still set to null only after the initial values are applied, so an unhandled subject does not use it up. For a normal case, take a driver, an item whose id is A, no snapshot, and stored item metadata that maps A to a note reading "ok". Both the present and the new lines clear the form, select the driver's item feature and set the note to "ok". If A has no entry, both set an empty map.

One difference in timing deserves a look. The stored metadata and the snapshot are now read before the form is cleared, not after. That is harmless unless clearing the form or selecting a feature writes back into either of them synchronously. I think that is unlikely, but it still has to be checked in the view models. The method signatures do not change, and ParcelSuccessfulItemMetadataViewModel still creates the handler with code 0 for a non-null subject and with code 1 for a parcel.

The comments need care too. The header says that a new subject resets the view model and then picks a feature type, which will no longer be the order, so I rewrite that description. The remark at the user type check should also state that the form is still untouched there, since that is now a property worth preserving.

A test should pin down the failing case first: with an unhandled user type, none of clearAllValues, onFeatureSelected or setInitialValues is called, and the snapshot survives. A second should verify that a handled subject produces those three calls in that order with the expected values. A third should cover a snapshot winning over a stored entry and then being cleared.

@@ -1,10 +1,10 @@
 /*
  * Reacts to changes of the item metadata subject and to scanned parcels for the per-item metadata
- * view model. For code 0, a new subject resets the MetadataViewModel and picks a
- * MetadataFeatureType from the user type (collection point manager or driver) and the subject kind
- * (item or service). It selects that feature, then fills the form from a pending snapshot or from
- * the shared view model's stored metadata for that id. Any other code forwards a non-null scanned
- * Parcel to the MetadataViewModel.
+ * view model. For code 0, a MetadataFeatureType is picked from the user type (collection point
+ * manager or driver) and the subject kind (item or service), and the initial values are taken from
+ * a pending snapshot or from the shared view model's stored metadata for that id. Only then is the
+ * MetadataViewModel reset, the feature selected and the form filled. Any other code forwards a
+ * non-null scanned Parcel to the MetadataViewModel.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.metadata.items;
 
@@ -31,6 +31,17 @@
         this.viewModel = parcelSuccessfulItemMetadataViewModel;
     }
 
+    // Stored metadata maps an item id or a service id to that subject's own value map; a null outer
+    // map or a missing id gives null. The subject must already be known to be an Item or a Service.
+    private static Map findStoredValues(ParcelSuccessfulDeliverySharedViewModel sharedViewModel, ItemMetadataSubject subject) {
+        if (subject instanceof ItemMetadataSubject.Item) {
+            Map itemMetadataMap = sharedViewModel.getItemMetadata();
+            return itemMetadataMap != null ? (Map) itemMetadataMap.get(((ItemMetadataSubject.Item) subject).getItem().getId()) : null;
+        }
+        Map serviceMetadataMap = sharedViewModel.getServiceMetadata();
+        return serviceMetadataMap != null ? (Map) serviceMetadataMap.get(((ItemMetadataSubject.Service) subject).getService().getId()) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -39,10 +50,6 @@
         switch (i) {
             case 0: {
                 ItemMetadataSubject it = (ItemMetadataSubject) obj;
-                MetadataViewModel metadataViewModel = parcelSuccessfulItemMetadataViewModel.getMetadataViewModel();
-                // Clearing first drops the previous subject's values before the new feature and
-                // initial values are applied.
-                metadataViewModel.clearAllValues();
                 ParcelSuccessfulDeliverySharedViewModel parcelSuccessfulDeliverySharedViewModel = parcelSuccessfulItemMetadataViewModel.getSharedViewModel();
                 ParcelDeliveryRouterFragment.UserType userType = parcelSuccessfulDeliverySharedViewModel.getUserType();
                 Boolean bool = (Boolean) parcelSuccessfulDeliverySharedViewModel.getItemDeliveryLiveData().getValue();
@@ -68,7 +75,7 @@
                     }
                 } else {
                     // Only the CollectionPointManager and Driver user types are handled; any other
-                    // user type reaches throwNoWhenBranchMatched.
+                    // user type reaches throwNoWhenBranchMatched with the form still untouched.
                     if (!(userType instanceof ParcelDeliveryRouterFragment.UserType.Driver)) {
                         com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
                         return null;
@@ -85,33 +92,7 @@
                                 ((ItemMetadataSubject.Service) it).getService().getId(), itemDelivery);
                     }
                 }
-                // The feature is selected before setInitialValues below, so the initial values are
-                // set once the form already holds this feature.
-                metadataViewModel.onFeatureSelected(featureType);
-                Map map;
-                if (it instanceof ItemMetadataSubject.Item) {
-                    // Stored item metadata maps an item id to that item's own value map; a null
-                    // outer map or a missing id leaves map null.
-                    Map itemMetadataMap = parcelSuccessfulDeliverySharedViewModel.getItemMetadata();
-                    if (itemMetadataMap != null) {
-                        map = (Map) itemMetadataMap.get(((ItemMetadataSubject.Item) it).getItem().getId());
-                    } else {
-                        map = null;
-                    }
-                } else {
-                    if (!(it instanceof ItemMetadataSubject.Service)) {
-                        com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    // Service metadata follows the same rule, keyed by service id, with null when
-                    // the map or the entry is absent.
-                    Map serviceMetadataMap = parcelSuccessfulDeliverySharedViewModel.getServiceMetadata();
-                    if (serviceMetadataMap != null) {
-                        map = (Map) serviceMetadataMap.get(((ItemMetadataSubject.Service) it).getService().getId());
-                    } else {
-                        map = null;
-                    }
-                }
+                Map map = findStoredValues(parcelSuccessfulDeliverySharedViewModel, it);
                 // Restored state takes precedence over the metadata kept in the shared view model
                 LinkedHashMap linkedHashMap = parcelSuccessfulItemMetadataViewModel.getSnapshot();
                 if (linkedHashMap != null) {
@@ -119,6 +100,12 @@
                 } else if (map == null) {
                     map = MapsKt.emptyMap();
                 }
+                // Everything is resolved by now, so the form can switch over: clearing drops the
+                // previous subject's values, and the feature is selected before the initial values
+                // are set, so that the form already holds it.
+                MetadataViewModel metadataViewModel = parcelSuccessfulItemMetadataViewModel.getMetadataViewModel();
+                metadataViewModel.clearAllValues();
+                metadataViewModel.onFeatureSelected(featureType);
                 metadataViewModel.setInitialValues(map);
                 // Clearing the snapshot means it is applied only once; the next subject change
                 // reads the shared view model's metadata instead.
